The four clock methods each carry their own copy of the same check. That check reads the time again for every comparison, so one call can contradict itself: a clock that steps back between two reads can be reported as moving forward. Each call should judge one start reading against one later reading and print the matching message, with the three texts unchanged. The repeated bodies of the loop and failure methods should likewise live in one place each. Every method stays callable as today. Failures keep their type, message and cause, though their stack traces may gain a frame.

I start with the clock methods, because that is where the repetition hides an actual fault. logClock, checkClock, traceClock and reportClock all store System.currentTimeMillis() in start, then call it again inside the first condition, and once more inside the second condition when the first is false. The two comparisons therefore look at two different moments, while the three messages read as if they describe a single one.

The comment in logClock already admits part of this. With start at 2000, a read of 2000 followed by a read of 2001 fails both tests and lands in the last branch. That result is harmless, since time did move forward. The comment does not mention the other direction, though, and there the output is simply wrong.

Take start at 2000 and suppose the wall clock is adjusted while the method runs, so the first condition reads 2000 and the second reads 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. If a single later reading is used, it is either 2000, which gives "Time stood still!", or 1999, which gives "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

There is a milder version too. With start at 2000, a first read of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has just seen a later time and thrown it away. With one later reading of 2001, the answer is "Ok, time still moving forward". In each case the cause is the same: the value that decides the first branch is never kept for the second.

The remedy is to take start, take now once, and let both comparisons use that pair. The three outcomes then cover every pair of long values exactly once: now below start, now equal to start, and everything else. The last message can only be reached when now is greater than start, which is what it claims.

I could fix this inside each of the four methods by adding a local variable, and that would be the smallest correction. But the same check would still exist four times over, and the explanatory comment sits in only one of them, so a later fix could easily reach one copy and miss the rest. I prefer one private method that takes the readings and prints, with the four methods reduced to calling it.

I split the decision from the reading. printClockDirection takes the two readings and prints, and describeClock receives start and now and returns the text. The split matters because the interesting cases depend on the clock stepping between two adjacent calls, which nobody can arrange reliably from outside. With plain arguments, a check can pass 2000 and 1999 and see the backward message directly. I leave describeClock package-private for that reason and keep the other helpers private.

Another option is System.nanoTime(), which does not follow wall clock adjustments. I reject it because the backward message would then have practically no way to appear, and noticing that the wall clock moved back is the point of having three branches. System.currentTimeMillis() stays as the source, with the same millisecond resolution, so "Time stood still!" probably remains the usual answer for two reads this close together.

I also consider having checkClock, traceClock and reportClock simply call logClock. These methods are package-private and not final, so a subclass in the same package that overrides logClock would then silently change the other three. Static helpers avoid that coupling: each method keeps its own entry point and none depends on how another is overridden. The same argument decides how I treat the loop and failure methods. Removing the duplicate methods altogether is not an option either, since code elsewhere in the package may call any of them.

failWithError and raiseFailure both throw new Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. Throwing only to catch immediately adds nothing, so a helper can build the wrapped exception and return it, and each method throws what it gets. I return the exception rather than throw it inside the helper because the throw statement then stays visible in the method that fails. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause. The difference is that both stack traces now begin in the helper, one frame above the method that throws. Code that inspects the first stack element would notice; that seems unlikely but is worth stating.

countToTen, repeatToTen and spinToTen each run an empty loop with i from 0 up to but not including 10, so ten passes with no effect. There is no fault to mend here, only the same body three times. One helper with the same bounds is enough. I keep the 10 fixed inside it instead of taking a limit, because all three method names promise ten and nothing here wants another number.

The three clock texts become constants next to onCreateStaticPart. They must match today's text character for character, including the commas and exclamation marks, because anything that reads standard output may look for them. They are compile-time String constants, so they add no ordering concern with the static initializer that follows. The file header has to change as well: it says the methods share no fields, which stops being strictly true once constants exist, and it should now say that the clock, loop and throwing methods go through common helpers and keep no state between calls.

The layout setup is untouched. Vjvalu20ActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point taken from its state array, and neither that signature nor the array order changes. The helpers go just before callSuperOnCreate, outside the path that onCreate follows. Because they are static and hold no mutable data, calls from several threads cannot disturb each other, apart from the order in which lines reach the output.

A test should pin describeClock with three pairs: 2000 and 1999 give the backward text, 2000 and 2000 the unchanged one, and 2000 and 2001 the forward one. It should also check that each of the four clock methods prints exactly one line, and that it is one of those three texts. For the failure methods, it should assert the RuntimeException type, the Exception cause and the "Failed" message on that cause. Loading the class runs its static initializer, so such a test probably needs the aspect runtime and the Android classes available; that still has to be checked against how the project runs its tests.

@@ -4,7 +4,9 @@
  * and join point in an array and passes a Vjvalu20ActivityOnCreateClosure to
  * AspectRuntime.aroundExecution. Running that closure calls onCreateBody, which calls
  * super.onCreate via callSuperOnCreate and then sets the content view. The other methods print
- * Hello, compare clock reads, loop without effect, return new Dates or throw, and share no fields.
+ * Hello, compare two clock readings, loop without effect, return new Dates or throw. The clock,
+ * loop and throwing methods each go through one static helper of their kind, and none of them keeps
+ * any state between calls.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -22,6 +24,11 @@
 
 public class Vjvalu20Activity extends Activity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // The three possible results of comparing a later clock reading with an earlier one
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     static {
         initStaticParts();
@@ -50,30 +57,21 @@
     }
 
       void failWithError() {
-        try {
-          // Always rethrown as a RuntimeException cause, so the checked exception needs no throws
-          // clause.
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
       }
 
 
       void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
       }
 
       void repeatToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
       }
 
 
       void spinToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
       }
 
       Date currentDate() {
@@ -86,64 +84,26 @@
 
 
       void raiseFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
       }
 
 
       void logClock() {
-        long start = System.currentTimeMillis();
-
-        // Separate reads per comparison: with start 2000, reads of 2000 then 2001 pass both tests
-        // and end in the last branch.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
       }
 
 
       void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
       }
 
       void traceClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
       }
 
 
       void reportClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
       }
 
 
@@ -161,6 +121,37 @@
         aspect.aroundExecution(new Vjvalu20ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Takes the later reading only once, so both comparisons in describeClock judge the same pair.
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Depends on its arguments alone: with start 2000, a now of 1999 is backward, 2000 unchanged
+    // and 2001 forward.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    // Returns the checked exception already wrapped as a RuntimeException cause, so the methods
+    // that throw it need no throws clause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Counts and does nothing else
+    private static void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
